Changing filters or refreshing the word bank while a page is still loading mixes both lists. Late words join the new list, the total can be wrong, the loading state ends early and later pages are skipped. Only the most recent request should affect the words, total, errors, loading state and paging position. Two quick load triggers must not fetch the same page twice, a short first page should end paging, and a failed first page should not advance the position. Initial loading, if it runs again, should start from the first page. For later pages, loading should end only after the words are published.

Paging here is held in a few mutable fields, mainly offset and isAllWordsLoaded, and in two LiveData objects, isLoading and wordsData. Two separate paths write to them. The wordsData builder fetches the first page, and loadWords fetches everything after that as well as the first page after a refresh. Neither path checks, when its answer arrives, whether the list it asked for is still the list on screen.

The clearest failure comes from refresh. It sets offset to 0, posts Loading and starts a new request, but it does nothing about a request that is already waiting. When that older answer arrives, loadWords appends its words to whatever Success value wordsData holds, adds wordsLoadingLimit to offset, and callWordsRequest has already posted its total. WordBankActivity calls applyFilters with a new WordsFilters, so a user who scrolls and then quickly changes the filters can reach this.

Take one full page loaded, so offset is 20, and a second page in flight. The user applies a filter, offset becomes 0, and the new first page arrives with 20 words, which brings offset back to 20. Then the old second page arrives with 20 words chosen under the old filters. Today the list becomes 40 words, half of them wrong, and offset becomes 40, so the new list's words at positions 20 to 39 are never requested. With the new lines the old answer is recognised as outdated, the list stays at 20 words and offset stays at 20.

The builder has the same weakness. If refresh runs while the very first request is waiting, the builder still emits its own result over the newer one, still adds 20 to offset, and still posts false to isLoading. That last step also tells shouldLoadMore that nothing is in flight, although the refreshed request may be.

A second problem is the guard in shouldLoadMore. It reads isLoading.value, but loadWords sets that flag with postValue, which only takes effect when the main thread gets round to delivering it. Two calls in quick succession can therefore both pass. With offset at 20, both requests ask for position 20, the same page is appended twice, and offset ends at 60, so the page at 40 is skipped.

Two smaller faults sit in the builder. It never sets isAllWordsLoaded, so a first page of 5 words still leads to a request at offset 20 that can be expected to return nothing. It also advances offset after a failure, although no page was received. A later refresh resets offset, so the second fault is mostly hidden, but the field does not mean what it should.

I want one concept that covers all of this, so I make the request itself an object. PageRequest fixes the offset and the filter values when it is created, and currentRequest holds the only request whose answer the list is waiting for. A request is outdated exactly when it is no longer the same instance as currentRequest, and nothing is in flight exactly when currentRequest is null. PageRequest is a plain class because two requests with equal values must still count as different requests.

The obvious alternative is to cancel the old coroutine in refresh. That would need a handle on the job from launch, and the builder's coroutine is owned by the LiveData, so refresh could not cancel it in the same way. Cancellation would also arrive in loadWords as a Throwable and go through its error branch. A generation counter would work, but it would still need a separate flag for a request in flight, and the two could drift apart. Comparing against currentRequest does both jobs.

All bookkeeping for a successful page moves into callWordsRequest. It returns null for an outdated request before it touches offset, isAllWordsLoaded or wordsTotal. For a current request it sets offset to request.offset plus wordsLoadingLimit and applies the short page rule, so the builder and loadWords now share that rule. A first page of 5 words sets isAllWordsLoaded to true, and a first page of exactly 20 leaves it false, as a full page does today in loadWords. A failed call throws before any of this, so offset stays where it was.

In loadWords the request is created before launch, so a second trigger sees currentRequest immediately. The guard in shouldLoadMore keeps the isLoading check as well, and that is deliberate. For a later page I now post the words first and the false value for isLoading afterwards. While that false value is still undelivered, the guard stays closed, and once it has been delivered getWords already has the new size. Today loadWords posts false before the words, so the order changes for observers of later pages, and it then matches the order the builder already uses.

The first page after a refresh needs care as well. Today it starts a new list only because Loading has normally been delivered to wordsData by then. I decide it from request.offset instead, so offset 0 always starts a new list and any other offset appends. The error branch uses the same test. A failed first page still posts VMResult.Error(), and a failed later page still leaves the words alone, because shouldLoadMore only asks for one when words exist.

The liveData builder can run again if its observers go away long enough for it to be cancelled before it completes. If a refresh had loaded a page in the meantime, the current code would request offset 20 and present that page as the whole list. I therefore reset paging at the start of the builder, which makes a rerun ask for the first page under the current filters. A builder request that fails after it has been replaced is still sent to Timber and Crashlytics, but its Error is not emitted.

The fields are not synchronised, and I rely on the launch helper probably running on the main dispatcher, which still has to be checked. The present code makes the same assumption when it changes offset inside launch, so I add no locking. The public surface keeps its names and signatures, including offset, refresh, applyFilters and shouldLoadMore.

Tests should hold back the client's answers and release them out of order. One should start a second page, apply new filters, release the new page and then the old one, and check the words, wordsTotal and an offset of 20. Its mirror should release the old answer first and check that isLoading remains true. Others should call shouldLoadMore twice before posted values are delivered and expect one request, return 5 words first and expect no second request, and fail the first page and expect offset 0.

@@ -2,6 +2,7 @@
  * Drives a word-bank screen with paged word loading plus a card-by-card review mode. The wordsData
  * builder fetches the first page of 20 and advances offset; shouldLoadMore and loadWords append
  * later pages into that same LiveData, and refresh or applyFilters restart paging from offset 0.
+ * Only the answer to the latest page request is used; an answer to a replaced request is dropped.
  * viewState switches between WordBank, Review and Finish. A 15-second timer reports time on task
  * only in WordBank while isResumed is true, and it is cancelled on entering review. knowWord
  * updates the known counters, advances the card and reports the answer and the elapsed time to
@@ -36,7 +37,7 @@
 
     /**
      * Start position sent with the next page request; it grows by wordsLoadingLimit after each
-     * fetch.
+     * page that is accepted. A failed or replaced request leaves it alone.
      */
     var offset = 0
     /**
@@ -47,6 +48,12 @@
     var filters = WordsFilters()
     private val wordsLoadingLimit = 20
     private var isAllWordsLoaded = false
+
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight. A
+     * request that is no longer this instance is outdated, and its answer is ignored.
+     */
+    private var currentRequest: PageRequest? = null
 
     val viewState = MutableLiveData<ViewState>(ViewState.WordBank)
     val isLoading = MutableLiveData(true)
@@ -61,24 +68,27 @@
     val wordsData = liveData {
         emit(VMResult.Loading)
 
+        // The builder runs again when it was cancelled before it completed, so it always starts
+        // from the first page.
+        resetPaging()
+        val request = startPageRequest()
+
         try {
-            val newWords = callWordsRequest()
-
-            if (newWords.isEmpty()) {
-                emit(VMResult.Empty)
-            } else {
-                emit(VMResult.Success(newWords))
+            val newWords = callWordsRequest(request)
+
+            // Null means that refresh has taken over the list, so there is nothing to show here.
+            if (newWords != null) {
+                emit(wordsResult(newWords))
             }
-
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            emit(VMResult.Error(e))
-        }
-
-        // Runs after both the success and the error branch, so the next request starts at 20.
-        offset += wordsLoadingLimit
-        isLoading.postValue(false)
+            if (request === currentRequest) {
+                emit(VMResult.Error(e))
+            }
+        }
+
+        finishPageRequest(request)
     } as MutableLiveData<VMResult<List<Word>>>
 
     val currentWord = MutableLiveData<Pair<Int, Word>>()
@@ -247,63 +257,107 @@
     fun shouldLoadMore(visibleItemCount: Int, firstItemVisiblePosition: Int) {
         // Skips loading while a request is in flight, after a short page, or before any words
         // exist. Otherwise it loads once the visible end reaches the list size.
-        if (isLoading.value != true && !isAllWordsLoaded && getWords().isNotEmpty() && visibleItemCount + firstItemVisiblePosition >= getWords().size) {
+        // currentRequest closes the gap before a posted isLoading value is delivered, and
+        // isLoading stays true until the words posted before it have been delivered.
+        val isIdle = currentRequest == null && isLoading.value != true
+        if (isIdle && !isAllWordsLoaded && getWords().isNotEmpty() && visibleItemCount + firstItemVisiblePosition >= getWords().size) {
             loadWords()
         }
     }
 
     private fun loadWords() {
+        // Started before launch so that a second trigger sees the request at once.
+        val request = startPageRequest()
+
         launch {
             try {
-                isLoading.postValue(true)
-                val newWords = callWordsRequest()
-                isLoading.postValue(false)
-
-                // A page shorter than the limit marks the end. For example, 13 of 20 words sets
-                // isAllWordsLoaded to true.
-                isAllWordsLoaded = wordsLoadingLimit > newWords.size
-                offset += wordsLoadingLimit
-                // New words are appended to the current list. When the current value is not
-                // Success, they start a new list.
-                val wordsList = (if (wordsData.value is VMResult.Success) {
-                    (wordsData.value as VMResult.Success<List<Word>>).data
-                } else mutableListOf()) + newWords
-
-                val result: VMResult<List<Word>> = if (wordsList.isEmpty()) {
-                    VMResult.Empty
-                } else {
-                    VMResult.Success(wordsList)
+                val newWords = callWordsRequest(request) ?: return@launch
+
+                // The first page starts a new list, and later pages are appended to the current
+                // one.
+                val shownWords = if (request.offset == 0) emptyList() else getWords()
+                wordsData.postValue(wordsResult(shownWords + newWords))
+            } catch (e: Throwable) {
+                // A failed later page keeps the words already shown. Error is posted only when
+                // the first page of the current list fails.
+                if (request === currentRequest && request.offset == 0) {
+                    wordsData.postValue(VMResult.Error())
                 }
-
-                wordsData.postValue(result)
-            } catch (e: Throwable) {
-                isLoading.postValue(false)
-                // A failed later page keeps the words already shown. Error is posted only when
-                // nothing has loaded.
-                if (getWords().isEmpty()) wordsData.postValue(VMResult.Error())
             }
-        }
-    }
-
-    private suspend fun callWordsRequest(): List<Word> {
-        val result = Interactors.client.words(
+
+            finishPageRequest(request)
+        }
+    }
+
+    private fun resetPaging() {
+        offset = 0
+        isAllWordsLoaded = false
+    }
+
+    /**
+     * Creates the request for the page at offset under the current filters. It becomes
+     * currentRequest, which makes any request still in flight outdated.
+     */
+    private fun startPageRequest(): PageRequest {
+        val request = PageRequest(
+            offset = offset,
             strength = filters.strength.joinToString(",").lowercase(),
             category = filters.category.joinToString(",").lowercase(),
-            starred = filters.starred,
+            starred = filters.starred
+        )
+        currentRequest = request
+        isLoading.postValue(true)
+        return request
+    }
+
+    /**
+     * Ends the loading state, unless a newer request is in flight and still needs it.
+     */
+    private fun finishPageRequest(request: PageRequest) {
+        if (request !== currentRequest)
+            return
+
+        currentRequest = null
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Returns the words of the page and moves paging past it. Returns null and changes nothing
+     * when the request was replaced while it was in flight.
+     */
+    private suspend fun callWordsRequest(request: PageRequest): List<Word>? {
+        val result = Interactors.client.words(
+            strength = request.strength,
+            category = request.category,
+            starred = request.starred,
             limit = wordsLoadingLimit,
-            offset = offset
+            offset = request.offset
         )
+
+        if (request !== currentRequest)
+            return null
+
+        offset = request.offset + wordsLoadingLimit
+        // A page shorter than the limit marks the end. For example, 13 of 20 words sets
+        // isAllWordsLoaded to true.
+        isAllWordsLoaded = wordsLoadingLimit > result.words.size
         // Publishes the server's total count, which the page size does not limit.
         wordsTotal.postValue(result.total)
         return result.words
     }
 
+    private fun wordsResult(words: List<Word>): VMResult<List<Word>> {
+        return if (words.isEmpty()) {
+            VMResult.Empty
+        } else {
+            VMResult.Success(words)
+        }
+    }
+
     fun refresh() {
         // Resets paging so the next request asks for the first page again under the current
-        // filters.
-        offset = 0
-        isLoading.postValue(false)
-        isAllWordsLoaded = false
+        // filters. loadWords replaces currentRequest, so an older answer is dropped on arrival.
+        resetPaging()
         wordsData.postValue(VMResult.Loading)
         loadWords()
     }
@@ -328,6 +382,17 @@
         var starred: Boolean = false,
     )
 
+    /**
+     * One page request with its values fixed at creation. It is compared by identity, so two
+     * requests for the same page are still different requests.
+     */
+    private class PageRequest(
+        val offset: Int,
+        val strength: String,
+        val category: String,
+        val starred: Boolean
+    )
+
     sealed class ViewState {
         object WordBank : ViewState()
         object Review : ViewState()
